The observer base class gives a no-op for every callback, which spares subclasses from implementing what they do not need. The cost is that any callback a subclass does not override disappears silently. A subclass that wants to forward all annotation events, for example to a UI bridge or a recorder, has to override dozens of methods. It also misses every callback added later without noticing. There should be one fallback point that receives any callback a subclass has not handled, with the callback's name and its arguments. Observers that ignore it must behave exactly as they do today.

Every callback in this class is a one-line method with an empty body, apart from onGetScreenshot, which returns false. The header comment presents this as the design: subclasses override what they need, and a callback added later does not break them. That holds at compile time. But an event reaching a method the subclass has not overridden simply vanishes, and nothing tells the subclass it happened.

That is a real gap for one kind of subclass that this observer invites. Some subclasses want the whole stream rather than a few events: one that relays everything to a script or UI layer, one that records a session, or one used while bringing up a new integration to see which events fire at all. Such a subclass now has to override every method one by one. The first time a new callback is added to this class, that subclass falls silent for it and keeps compiling. The property the header praises is exactly what hides the loss.

What I want is a single fallback that every default body forwards to. It receives the name of the callback that was invoked and its arguments. Its own default body is empty, so an observer that never overrides it behaves as before. A subclass that overrides a specific callback without calling super keeps that event to itself. One that calls super passes it on as well. That is the usual Java contract for overridable defaults.

I considered the other designs the code suggests. A second interface with one method per group of callbacks, such as selection, table, channel and clipboard, would make the class bigger and would still need updating for every new callback. An enum of event kinds would be a new type that the native side knows nothing about. Changing the callback signatures is out of the question. These methods carry @Keep because native code probably calls them by name and descriptor, and Annotation.addObserver and removeObserver accept this type directly. Every existing signature has to stay as it is. A name-plus-arguments hook leaves all of that untouched and stays correct for future callbacks, provided each new default body forwards in the same way.

I name the hook onUnhandledEvent(String callback, Object... args) and make it protected. Subclasses override it, and outside code has no reason to call it. I still put @Keep on it to match every other method in the file, even though Java code calls it. The callback string is the method's own name written as a literal. It is not derived by reflection, so shrinking cannot change what a subclass sees.

Each default body becomes a single call that passes the parameters in declaration order. I deliberately keep that order, even where it is awkward. onViewChanged passes height before width, and onSelectionStarted passes width before height. The hook's documentation spells this out, so anyone reading args by index is not misled. Reordering inside the forwarder would make the fallback disagree with the typed callback, and that would be worse.

Take a call of onViewChanged with annotation id 3, height 1080, width 1920 and zoom 1.5. Today nothing happens unless the method is overridden. With the fallback, a subclass that overrides only onUnhandledEvent receives "onViewChanged" and an array holding Integer 3, Integer 1080, Integer 1920 and Float 1.5. A call of onRecvData with channel 7, data type 2 and a byte array gives "onRecvData" with Integer 7, Integer 2 and the same byte array. The array is handed over by reference, not copied. onDataSend and onDataStop take no parameters, so they forward an empty array, never null. Their existing comment that they carry no id stays true.

Varargs needs care in one place. A single argument whose static type is Object[], or a bare null literal, would be taken as the array itself. No callback here has such a parameter. The AnnotationInfo callbacks pass one AnnotationInfo. Its static type is not an array, so even a null annotation arrives as an array of length one holding null. That is the behaviour I want, and a test should check it.

onGetScreenshot is the only callback that returns a value. It forwards like the others and then still returns false. The hook cannot answer the request, because it returns nothing. A subclass that actually produces screenshots must still override onGetScreenshot itself and return true. I keep the existing inline comment about the return value, because it is still accurate, and the hook's documentation repeats the point.

The forwarding has a cost. Every callback that is not overridden now allocates an argument array and boxes its primitives, even when the hook does nothing. Callbacks such as onSignaturePositionChanged, onViewChanged or onToolDraftEvent may fire often. Still, each already crosses from native code, so one small array per event is modest by comparison. A subclass that cares overrides the hot callbacks directly, and they then never reach the forwarder. I would rather not add a second opt-in flag to every body, which would double the per-method noise for little gain.

An exception thrown inside an overridden hook propagates out of the callback, just as it would from any overridden callback today. That needs no new handling. There is also no recursion risk: the hook never calls back into a callback.

The header comment at the top of the file says every body is empty except onGetScreenshot, and that sentence becomes false. I rewrite it to say that each default forwards to the fallback, that the fallback's own body is empty, and that onGetScreenshot still returns false afterwards. The rest of that comment, about payload types and @Keep, stays. The Javadoc on individual callbacks about argument order, shared argument lists and channel ids remains accurate. The onGetScreenshot Javadoc saying it does not handle the request by default and returns false also holds.

Tests should cover several cases. A subclass that overrides nothing but the hook should receive, for each callback, exactly that callback's name and an args array whose length and order match the declaration. An empty array should arrive for onDataSend and onDataStop, and a length-one array with null for onAnnotationStop(null). onGetScreenshot should still return false. A subclass that overrides onHideSelectionBar without super should see no hook call for it, and with super it should see exactly one. A plain new AnnotationObserver should still accept every call without effect, and registration through addObserver and removeObserver should be unaffected.

The change stays inside this class. Each one-line body becomes a one-line forwarding call in the same style, the hook and its documentation go before the closing brace, and the header comment is corrected. No signature, return value or annotation that native code or callers rely on changes.

@@ -1,8 +1,10 @@
 /*
- * Provides default handlers for every callback an observer can receive. Every method body here is
- * empty except onGetScreenshot, which returns false. A subclass overrides only the methods it
- * needs and inherits a no-op for the rest, so a new callback added here does not break existing
- * subclasses. Most events carry an annotation id, a channel id or an AnnotationInfo, with payloads
+ * Provides default handlers for every callback an observer can receive. Each default forwards the
+ * callback's name and arguments to onUnhandledEvent, whose own body is empty; onGetScreenshot then
+ * returns false. A subclass overrides only the methods it needs and inherits the forwarding for
+ * the rest, so a new callback added here does not break existing subclasses, and a subclass that
+ * overrides onUnhandledEvent still hears about callbacks it does not handle instead of losing them
+ * silently. Most events carry an annotation id, a channel id or an AnnotationInfo, with payloads
  * in types such as CPoint, RgbaColor, ObjectId, CToolDraftEvent and Clipboard. @Keep keeps each
  * method from being removed or renamed by code shrinking, even where no Java code calls it.
  */
@@ -18,166 +20,166 @@
 public class AnnotationObserver {
 
     @Keep
-    public void onSignaturePositionChanged(int annotationId, int signatureId, CPoint pos) {}
-
-    @Keep
-    public void onDestroySignature(int annotationId, int signatureId) {}
-
-    @Keep
-    public void onDeniedChangeViewOnFollow(int annotationId) {}
-
-    @Keep
-    public void onCursorTypeChanged(int annotationId, int cursorType) {}
-
-    @Keep
-    public void onCoopRequestInCompatible(int annotationId, boolean incompatible) {}
+    public void onSignaturePositionChanged(int annotationId, int signatureId, CPoint pos) { onUnhandledEvent("onSignaturePositionChanged", annotationId, signatureId, pos); }
+
+    @Keep
+    public void onDestroySignature(int annotationId, int signatureId) { onUnhandledEvent("onDestroySignature", annotationId, signatureId); }
+
+    @Keep
+    public void onDeniedChangeViewOnFollow(int annotationId) { onUnhandledEvent("onDeniedChangeViewOnFollow", annotationId); }
+
+    @Keep
+    public void onCursorTypeChanged(int annotationId, int cursorType) { onUnhandledEvent("onCursorTypeChanged", annotationId, cursorType); }
+
+    @Keep
+    public void onCoopRequestInCompatible(int annotationId, boolean incompatible) { onUnhandledEvent("onCoopRequestInCompatible", annotationId, incompatible); }
 
     /**
      * Parameters come as height and then width. An override that takes them by position must not
      * read them as width, height.
      */
     @Keep
-    public void onViewChanged(int annotationId, int pixelHeight, int pixelWidth, float zoomFactor) {}
-
-    @Keep
-    public void onUpdateBirdView(int annotationId) {}
-
-    @Keep
-    public void onInputModeChanged(int annotationId, int inputModeType) {}
-
-    @Keep
-    public void onTextStatusChanged(int annotationId, boolean isInputing, float xDpi, float yDpi) {}
+    public void onViewChanged(int annotationId, int pixelHeight, int pixelWidth, float zoomFactor) { onUnhandledEvent("onViewChanged", annotationId, pixelHeight, pixelWidth, zoomFactor); }
+
+    @Keep
+    public void onUpdateBirdView(int annotationId) { onUnhandledEvent("onUpdateBirdView", annotationId); }
+
+    @Keep
+    public void onInputModeChanged(int annotationId, int inputModeType) { onUnhandledEvent("onInputModeChanged", annotationId, inputModeType); }
+
+    @Keep
+    public void onTextStatusChanged(int annotationId, boolean isInputing, float xDpi, float yDpi) { onUnhandledEvent("onTextStatusChanged", annotationId, isInputing, xDpi, yDpi); }
 
     /**
      * onShowSelectionBar takes the same arguments as this method: a position, a supportOperation
      * int and a color.
      */
     @Keep
-    public void onSelectionBarPositionChanged(int annotationId, CPoint pos, int supportOperation, RgbaColor color) {}
-
-    @Keep
-    public void onHideSelectionBar(int annotationId) {}
-
-    @Keep
-    public void onShowSelectionBar(int annotationId, CPoint pos, int supportOperation, RgbaColor color) {}
-
-    @Keep
-    public void onSelectionEnd(int annotationId) {}
+    public void onSelectionBarPositionChanged(int annotationId, CPoint pos, int supportOperation, RgbaColor color) { onUnhandledEvent("onSelectionBarPositionChanged", annotationId, pos, supportOperation, color); }
+
+    @Keep
+    public void onHideSelectionBar(int annotationId) { onUnhandledEvent("onHideSelectionBar", annotationId); }
+
+    @Keep
+    public void onShowSelectionBar(int annotationId, CPoint pos, int supportOperation, RgbaColor color) { onUnhandledEvent("onShowSelectionBar", annotationId, pos, supportOperation, color); }
+
+    @Keep
+    public void onSelectionEnd(int annotationId) { onUnhandledEvent("onSelectionEnd", annotationId); }
 
     /**
      * Unlike onViewChanged, width comes before height here, followed by mouse x and y.
      */
     @Keep
-    public void onSelectionStarted(int annotationId, int width, int height, int mouseX, int mouseY) {}
-
-    @Keep
-    public void onRedoStatusChanged(int annotationId, boolean avaliable) {}
-
-    @Keep
-    public void onUndoStatusChanged(int annotationId, boolean avaliable) {}
+    public void onSelectionStarted(int annotationId, int width, int height, int mouseX, int mouseY) { onUnhandledEvent("onSelectionStarted", annotationId, width, height, mouseX, mouseY); }
+
+    @Keep
+    public void onRedoStatusChanged(int annotationId, boolean avaliable) { onUnhandledEvent("onRedoStatusChanged", annotationId, avaliable); }
+
+    @Keep
+    public void onUndoStatusChanged(int annotationId, boolean avaliable) { onUnhandledEvent("onUndoStatusChanged", annotationId, avaliable); }
 
     /**
      * Of the five callbacks that take an AnnotationInfo, only this one also receives a long object
      * id.
      */
     @Keep
-    public void onAnnotationStart(AnnotationInfo annotation, long objectId) {}
-
-    @Keep
-    public void onAnnotationStop(AnnotationInfo annotation) {}
-
-    @Keep
-    public void onAnnotationCreate(AnnotationInfo annotation) {}
-
-    @Keep
-    public void onAnnotationUpdate(AnnotationInfo annotation) {}
-
-    @Keep
-    public void onAnnotationRelease(AnnotationInfo annotation) {}
-
-    @Keep
-    public void onToolDraftEvent(int annotationId, CToolDraftEvent event) {}
-
-    @Keep
-    public void onCreateSignature(int annotationId, int x, int y, CPoint pos, RgbaColor color) {}
-
-    @Keep
-    public void onTableButtonPosInfo(int annotationId, ObjectId tableId, CPoint buttonPos, CPoint buttonSize, int supportOperation) {}
-
-    @Keep
-    public void onTableLineFull(int annotationId) {}
-
-    @Keep
-    public void onAddSubPage(int annotationId, int addSub) {}
-
-    @Keep
-    public void onDeleteSubPage(int annotationId, int deletePage) {}
-
-    @Keep
-    public void onSetBackgroundPicture(int annotationId, boolean isSetSuccess) {}
-
-    @Keep
-    public void onBackgroundColorChanged(int annotationId, RgbaColor color) {}
-
-    @Keep
-    public void onPictureAddFailed(int annotationId, int errorCode, String fileName) {}
-
-    @Keep
-    public void onCurrentSubPageChanged(int annotationId, int SetPage) {}
-
-    @Keep
-    public void onShowFlowChartMenu(int annotationId, CPoint pos, ObjectId flowChartId) {}
-
-    @Keep
-    public void onShowDocumentBar(int annotationId, CPoint pos, int def, String docName, int fileId, int docId) {}
-
-    @Keep
-    public void onDeleteBackgroundPicture(int annotationId, boolean isDeleteSuccess) {}
+    public void onAnnotationStart(AnnotationInfo annotation, long objectId) { onUnhandledEvent("onAnnotationStart", annotation, objectId); }
+
+    @Keep
+    public void onAnnotationStop(AnnotationInfo annotation) { onUnhandledEvent("onAnnotationStop", annotation); }
+
+    @Keep
+    public void onAnnotationCreate(AnnotationInfo annotation) { onUnhandledEvent("onAnnotationCreate", annotation); }
+
+    @Keep
+    public void onAnnotationUpdate(AnnotationInfo annotation) { onUnhandledEvent("onAnnotationUpdate", annotation); }
+
+    @Keep
+    public void onAnnotationRelease(AnnotationInfo annotation) { onUnhandledEvent("onAnnotationRelease", annotation); }
+
+    @Keep
+    public void onToolDraftEvent(int annotationId, CToolDraftEvent event) { onUnhandledEvent("onToolDraftEvent", annotationId, event); }
+
+    @Keep
+    public void onCreateSignature(int annotationId, int x, int y, CPoint pos, RgbaColor color) { onUnhandledEvent("onCreateSignature", annotationId, x, y, pos, color); }
+
+    @Keep
+    public void onTableButtonPosInfo(int annotationId, ObjectId tableId, CPoint buttonPos, CPoint buttonSize, int supportOperation) { onUnhandledEvent("onTableButtonPosInfo", annotationId, tableId, buttonPos, buttonSize, supportOperation); }
+
+    @Keep
+    public void onTableLineFull(int annotationId) { onUnhandledEvent("onTableLineFull", annotationId); }
+
+    @Keep
+    public void onAddSubPage(int annotationId, int addSub) { onUnhandledEvent("onAddSubPage", annotationId, addSub); }
+
+    @Keep
+    public void onDeleteSubPage(int annotationId, int deletePage) { onUnhandledEvent("onDeleteSubPage", annotationId, deletePage); }
+
+    @Keep
+    public void onSetBackgroundPicture(int annotationId, boolean isSetSuccess) { onUnhandledEvent("onSetBackgroundPicture", annotationId, isSetSuccess); }
+
+    @Keep
+    public void onBackgroundColorChanged(int annotationId, RgbaColor color) { onUnhandledEvent("onBackgroundColorChanged", annotationId, color); }
+
+    @Keep
+    public void onPictureAddFailed(int annotationId, int errorCode, String fileName) { onUnhandledEvent("onPictureAddFailed", annotationId, errorCode, fileName); }
+
+    @Keep
+    public void onCurrentSubPageChanged(int annotationId, int SetPage) { onUnhandledEvent("onCurrentSubPageChanged", annotationId, SetPage); }
+
+    @Keep
+    public void onShowFlowChartMenu(int annotationId, CPoint pos, ObjectId flowChartId) { onUnhandledEvent("onShowFlowChartMenu", annotationId, pos, flowChartId); }
+
+    @Keep
+    public void onShowDocumentBar(int annotationId, CPoint pos, int def, String docName, int fileId, int docId) { onUnhandledEvent("onShowDocumentBar", annotationId, pos, def, docName, fileId, docId); }
+
+    @Keep
+    public void onDeleteBackgroundPicture(int annotationId, boolean isDeleteSuccess) { onUnhandledEvent("onDeleteBackgroundPicture", annotationId, isDeleteSuccess); }
 
     /**
      * Matches onShowGeometryBar except for the trailing startY argument.
      */
     @Keep
-    public void onShowGeometryBar2(int annotationId, CPoint pos, RgbaColor color, int startX, int startY) {}
-
-    @Keep
-    public void onShowGeometryBar(int annotationId, CPoint pos, RgbaColor color, int startX) {}
-
-    @Keep
-    public void onRecoSelectObjState(int annotationId, boolean isSelect) {}
+    public void onShowGeometryBar2(int annotationId, CPoint pos, RgbaColor color, int startX, int startY) { onUnhandledEvent("onShowGeometryBar2", annotationId, pos, color, startX, startY); }
+
+    @Keep
+    public void onShowGeometryBar(int annotationId, CPoint pos, RgbaColor color, int startX) { onUnhandledEvent("onShowGeometryBar", annotationId, pos, color, startX); }
+
+    @Keep
+    public void onRecoSelectObjState(int annotationId, boolean isSelect) { onUnhandledEvent("onRecoSelectObjState", annotationId, isSelect); }
 
     /**
      * The four channel callbacks and onRecvData identify the channel by channelId, not by an
      * annotation id.
      */
     @Keep
-    public void onChannelCreate(int channelId) {}
-
-    @Keep
-    public void onChannelRelease(int channelId) {}
-
-    @Keep
-    public void onChannelJoin(int channelId) {}
-
-    @Keep
-    public void onChannelLeave(int channelId) {}
+    public void onChannelCreate(int channelId) { onUnhandledEvent("onChannelCreate", channelId); }
+
+    @Keep
+    public void onChannelRelease(int channelId) { onUnhandledEvent("onChannelRelease", channelId); }
+
+    @Keep
+    public void onChannelJoin(int channelId) { onUnhandledEvent("onChannelJoin", channelId); }
+
+    @Keep
+    public void onChannelLeave(int channelId) { onUnhandledEvent("onChannelLeave", channelId); }
 
     /**
      * onDataSend and onDataStop take no arguments, so they carry no id at all.
      */
     @Keep
-    public void onDataSend() {}
-
-    @Keep
-    public void onDataStop() {}
-
-    @Keep
-    public void onRecvData(int channelId, int dataType, byte[] data) {}
+    public void onDataSend() { onUnhandledEvent("onDataSend"); }
+
+    @Keep
+    public void onDataStop() { onUnhandledEvent("onDataStop"); }
+
+    @Keep
+    public void onRecvData(int channelId, int dataType, byte[] data) { onUnhandledEvent("onRecvData", channelId, dataType, data); }
     /**
      * 获取剪切板数据
      */
     @Keep
-    public void onClipboardDataGet(int dataType) {}
+    public void onClipboardDataGet(int dataType) { onUnhandledEvent("onClipboardDataGet", dataType); }
 
 
     /**
@@ -185,7 +187,7 @@
      * @param data 标注剪切板数据
      */
     @Keep
-    public void onClipboardDataSet(int dataType, Clipboard data) {}
+    public void onClipboardDataSet(int dataType, Clipboard data) { onUnhandledEvent("onClipboardDataSet", dataType, data); }
 
 
     /**
@@ -193,9 +195,28 @@
      */
     @Keep
     public boolean onGetScreenshot(int talkId, int width, int height, long stripe, int stripeWidth, int format, int pixelFormat) {
+        onUnhandledEvent("onGetScreenshot", talkId, width, height, stripe, stripeWidth, format, pixelFormat);
         // This is the only callback that returns a value. An override reports that it handled the
         // request by returning true instead.
         return false;
     }
 
+    /**
+     * Receives every callback of this class that a subclass does not override, or that an override
+     * passes on by calling super. The callback's own method name comes first, followed by its
+     * arguments, boxed, in exactly the order that callback declares them. That order is not
+     * normalised: onViewChanged passes height before width, while onSelectionStarted passes width
+     * before height. Arrays such as the data of onRecvData are passed as they are, not copied.
+     * onDataSend and onDataStop pass an empty array.
+     *
+     * The default does nothing, so an observer that does not override this method behaves as if
+     * every callback were a no-op. onGetScreenshot still returns false after forwarding here; a
+     * subclass that answers screenshot requests must override onGetScreenshot itself.
+     *
+     * @param callback the name of the callback method that was invoked
+     * @param args     the arguments of that callback in declaration order, never null
+     */
+    @Keep
+    protected void onUnhandledEvent(String callback, Object... args) {}
+
 }
